If the user types a keyword while the category list is still loading, the late category answer replaces the keyword's loading rows or results with the category grid. The screen should keep the keyword search on screen and show categories only once the field is empty again.

The category request in loadCategories is not kept in a field, so cancelRequests never stops it. Its callback stores the answer in categories and then always calls showCategories. Meanwhile the text watcher keeps keyword in step with the field, and every keystroke goes through filterByKeyword. That method shows the loading rows and starts a SearchLoader. Nothing connects the two paths, so whichever answer arrives last decides what the RecyclerView shows.

Take a screen opened without a keyword on a slow network. loadCategories shows the loading rows. The user types "tea", and the keyword search returns three products. The category answer arrives after that. Today the callback calls showCategories, which swaps in a GridLayoutManager and a CategoryAdapter2, and the products are gone while the field still reads "tea". If the categories come back between the keystroke and the search answer, the grid appears for a moment and is then replaced. With the change, the categories are cached but not drawn while keyword is "tea", so the products stay. When the user later clears the field, filterByKeyword("") finds the cache filled and draws the grid without a new request.

I could keep the CategoryLoader in a field and cancel it in cancelRequests, as the search tasks are. That would throw away a result the screen needs anyway, and it would leave categories null, so the next empty keyword would start another request. It would also change what onPause cancels, and onResume has no branch to restart a category load. Caching the answer and only deciding whether to draw it is the smaller fix and makes better use of the cache. The callback parameter is named categories, so inside it keyword still refers to the field.

One edge case is the empty-answer path. With an empty field it still reaches showCategories, and that shows the empty state as before. With a keyword typed, the empty state is no longer forced over the search. The loadCategories doc comment needs a sentence about this. A test should open the screen with categories pending, set a keyword, deliver the category answer, and check that the adapter is not a CategoryAdapter2. It should then clear the field and check that the grid appears.

@@ -203,7 +203,8 @@
     /**
      * Without a network connection, the connection row is shown and nothing is requested, and
      * there is no retry from here. This loader is not kept in a field, so cancelRequests does not
-     * stop it.
+     * stop it. Its answer can therefore arrive after a keyword has been typed; it is always cached,
+     * but drawn only while the search field is still empty.
      */
     private void loadCategories() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -220,7 +221,12 @@
                 // The result is cached even when it is null or empty. showCategories then shows
                 // the empty state.
                 SearchAC.this.categories = categories;
-                showCategories();
+                // A keyword typed while the categories were loading owns the list now, with its
+                // loading rows or its products. Drawing the grid here would hide them, so the
+                // cache waits until the field is cleared again.
+                if (keyword.isEmpty()) {
+                    showCategories();
+                }
             }
         });
         categoryLoader.start();
